The POST handler that delivers diagram data has grown into one long nested block. The permission-denied and empty-response writes are copied several times, and some branches close the response stream themselves before the `finally` closes it again. The content-type lookup also fails on an entry name without a file extension. That failure is currently hidden by the catch-all, so such an entry is answered with an empty body even when it exists. The handler should be restructured so each outcome is handled once, and an existing entry without an extension should be delivered as plain text.

`doPost` does everything in one place. It reads the parameters and computes a default `entryName`. It loads the page, opens the output stream and sets `text/plain`. Inside the `try` it looks for the archive attachment named `(hasId ? diagramId : name) + ".zip"`. If the archive exists, it checks the VIEW permission, extracts the entry and writes it. If not, it looks for a separate attachment named like the entry, checks permission and streams it. Each leaf ends in its own `return`, and the `catch` writes an empty string.

The branching is hard to follow. The archive branch and the fallback branch both have a permission-denied leaf. Each leaf builds the same `ByteArrayInputStream` from `INSUFFICIENT_PERMISSIONS_TO_VIEW_ATTACHMENT`, calls `respOutputStream.close()` itself, and then relies on the `finally`, which closes the same stream again. The "write an empty string" expression appears in the archive branch and in the `catch`, written out in full each time. The fallback branch uses an `if/else` whose `else` repeats logic the archive branch already has. Anyone changing how a denial or an empty answer looks has to find every copy.

There is also a real defect. `getContentType` does `fileName.substring(fileName.lastIndexOf("."))`. When the name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The entry name computed from `entryType` always contains a dot. A caller-supplied `entryName` such as "notes" does not. In the archive branch the exception is thrown after the entry bytes were read. In the fallback branch it is thrown before `AttachmentHelper.write` is called. Either way the `catch` writes an empty string, so an entry that exists and that the user may view comes back empty.

I want to split the handler along the outcomes it already has. `doPost` keeps what it does today:
- parameter reading
- the licence branch, which I do not touch
- the version parsing
- the decision between archive and separate attachment
- the catch-all and the `finally`

Each branch body moves into its own private method:
- `writeArchiveEntry` checks permission, extracts the entry, and writes either the bytes with the derived content type or an empty string.
- `writeAttachment` checks permission and streams the attachment with the derived content type.
- `canView` wraps the `permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, ...)` call both branches make. The check is unchanged; it just lives in one place.
- `writeText` wraps the UTF-8 `ByteArrayInputStream` idiom and is used for the denial text and for empty answers.

I considered a single method that takes the attachment plus a flag for "archive or plain". The two paths differ in what they read (one entry from a zip versus the whole attachment) and in what they do when nothing is found. A flag would just move the `if` inside the helper, so two small methods read better.

The explicit `respOutputStream.close()` calls in the denial leaves go away. The `finally` in `doPost` already closes the stream on every path out of the `try`, including the early `return`s. Dropping the inner close removes the double close without changing when the client sees the end of the response. The helpers therefore take the stream and never close it, which keeps stream ownership in `doPost`.

The archive attachment name becomes a local, `archiveName`, computed right after `hasId`, next to the fallback entry name it pairs with. That keeps the naming rules for archive and entry together. The `try` body then only says "look up the archive, else look up the separate attachment". The comment about a missing attachment giving an empty response stays true: when neither lookup finds anything, nothing is written and the `finally` closes the stream.

For the content type, I add a `DEFAULT_CONTENT_TYPE` constant holding "text/plain". It is used in three places:
- where `doPost` sets the initial content type
- in the `default` case of the switch
- in the new early return of `getContentType` when the name has no dot

The constant is private so it adds nothing to the class's surface. The existing package-visible `INSUFFICIENT_PERMISSIONS_TO_VIEW_ATTACHMENT` keeps its name and value, since something in the package may compare against it.

The extension guard uses `lastIndexOf(".")` once, stores the index and returns the default when it is negative. Otherwise it takes the substring from that index, exactly as before. A name ending in a dot, such as "diagram." when `entryType` is empty, still yields the extension "." and falls to the default, as it does today. I deliberately do not lowercase the extension. "DIAGRAM.SVG" keeps getting `text/plain`, because changing that is a separate decision about what clients expect.

Example one: `entryName` is "diagram.svg", the archive exists, the user may view it, and it contains the entry. Today the entry bytes are written after `resp.setContentType("image/svg+xml")`. With the new structure `writeArchiveEntry` does exactly that. The same holds for ".png", ".graphml" and ".json". If the archive lacks the entry, `getEntry` returns an empty array and both versions write an empty string with `text/plain`.

Example two: `entryName` is "notes", there is no archive, and a page attachment "notes" exists that the user may view. Today `getContentType("notes")` throws before anything is written, and the `catch` writes "" with `text/plain`. Afterwards `writeAttachment` sets `text/plain` and streams the attachment bytes. The same happens in the archive branch when the archive holds an entry "notes": today the data is read and then dropped by the exception, afterwards it is sent as plain text. This is the one change a caller can observe, and it is the intended one.

Several things must stay as they are:
- The licence branch, with its empty-string write, and the order of the licence check before any attachment lookup.
- `Long.parseLong(pageId)` and `resp.getOutputStream()` stay before the `try`, so a malformed `pageId` still fails the request the same way.
- `Integer.parseInt` of the version stays inside the `try`, so a bad version still produces an empty body.
- `getAttachment` keeps returning null for version 0, so the fallback lookup also finds nothing and the response stays empty.

The helpers that read attachment data are declared `throws Exception`. What `AttachmentHelper.getEntry` and `getAttachmentData` declare still has to be checked, and every call sits inside the `try` that catches `Exception`. So any failure still ends in the empty-string fallback, as it does now. `writeText` declares only `IOException`. `AttachmentHelper.write` is already called from the `catch` of a method that throws only `IOException`, so that is all it can throw.

A test should pin down:
- that an archive entry with a known extension is delivered with the matching content type
- that an archive entry and a separate attachment without an extension are delivered as `text/plain` with their bytes instead of an empty body
- that a denied archive and a denied separate attachment both answer with exactly the insufficient-permission text
- that a missing archive and a missing attachment give an empty body
- that version "0" gives an empty body
- that a non-numeric version gives an empty string through the catch-all
- that the stream is closed once at the end on every path

@@ -33,6 +33,7 @@
 
   // static
   final static String INSUFFICIENT_PERMISSIONS_TO_VIEW_ATTACHMENT = "Insufficient permissions to view attachment";
+  private final static String DEFAULT_CONTENT_TYPE = "text/plain";
 
   // --- constructor ----------------------------------------------------------------
   public DiagramDataServlet(@ComponentImport AttachmentManager attachmentManager,
@@ -70,6 +71,7 @@
     String entryType = req.getParameter("entryType");
     String entryName = req.getParameter("entryName");
     boolean hasId = diagramId != null && !diagramId.isEmpty();
+    String archiveName = (hasId ? diagramId : name) + ".zip";
     if (entryName == null || entryName.isEmpty()) {
       entryName = (hasId ? "diagram" : name) + "." + entryType;
     }
@@ -77,7 +79,7 @@
     Page page = pageManager.getPage(Long.parseLong(pageId));
     // create response stream
     ServletOutputStream respOutputStream = resp.getOutputStream();
-    resp.setContentType("text/plain");
+    resp.setContentType(DEFAULT_CONTENT_TYPE);
 
     try {
       if (!isValidLicense) {
@@ -90,48 +92,70 @@
       String attachmentVersionParam = req.getParameter("version");
       int attachmentVersion = attachmentVersionParam != null ? Integer.parseInt(attachmentVersionParam) : -1;
 
-      Attachment attachment = getAttachment(page, (hasId ? diagramId : name) + ".zip", attachmentVersion);
+      Attachment archive = getAttachment(page, archiveName, attachmentVersion);
+      if (archive != null) {
+        // the diagram archive exists so return the entry data
+        writeArchiveEntry(resp, respOutputStream, archive, entryName);
+        return;
+      }
+
+      // fallback: deliver the requested entry as a separate attachment of the page
+      Attachment attachment = getAttachment(page, entryName, attachmentVersion);
       if (attachment != null) {
-        if(!permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, attachment)) {
-          AttachmentHelper.write(new ByteArrayInputStream(INSUFFICIENT_PERMISSIONS_TO_VIEW_ATTACHMENT.getBytes(StandardCharsets.UTF_8)), respOutputStream);
-          respOutputStream.close();
-          return;
-        }
-        // the attachment exists so return the entry data
-        byte[] data = AttachmentHelper.getEntry(entryName, attachmentManager.getAttachmentData(attachment));
-        if (data.length > 0) {
-          resp.setContentType(getContentType(entryName));
-          AttachmentHelper.write(new ByteArrayInputStream(data), respOutputStream);
-          return;
-        } else {
-          AttachmentHelper.write(new ByteArrayInputStream("".getBytes(StandardCharsets.UTF_8)), respOutputStream);
-          return;
-        }
-      } else {
-        attachment = getAttachment(page, entryName, attachmentVersion);
-        // the specified attachment is missing, so just return an empty response
-        if (attachment == null) {
-          return;
-        }
-        if(permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, attachment)) {
-          // fallback: deliver the requested entry as a separate attachment of the page
-          resp.setContentType(getContentType(entryName));
-          AttachmentHelper.write(attachmentManager.getAttachmentData(attachment), respOutputStream);
-          return;
-        } else {
-          AttachmentHelper.write(new ByteArrayInputStream(INSUFFICIENT_PERMISSIONS_TO_VIEW_ATTACHMENT.getBytes(StandardCharsets.UTF_8)), respOutputStream);
-          respOutputStream.close();
-          return;
-        }
+        writeAttachment(resp, respOutputStream, attachment, entryName);
       }
+      // otherwise the specified attachment is missing, so just return an empty response
 
     } catch (Exception e) {
       // return an empty string as fallback
-      AttachmentHelper.write(new ByteArrayInputStream("".getBytes(StandardCharsets.UTF_8)), respOutputStream);
+      writeText(respOutputStream, "");
       return;
     } finally {
       respOutputStream.close();
     }
+  }
+
+  /**
+   * Writes the requested entry of the given diagram archive to the response.
+   * If the entry is missing in the archive an empty string is written.
+   * @param resp http response
+   * @param respOutputStream The response stream, which is left open.
+   * @param archive The diagram archive attachment.
+   * @param entryName The name of the requested entry inside the archive.
+   * @throws Exception in case reading the archive or writing the response fails
+   */
+  private void writeArchiveEntry(HttpServletResponse resp, ServletOutputStream respOutputStream,
+      Attachment archive, String entryName) throws Exception {
+    if (!canView(archive)) {
+      writeText(respOutputStream, INSUFFICIENT_PERMISSIONS_TO_VIEW_ATTACHMENT);
+      return;
+    }
+    byte[] data = AttachmentHelper.getEntry(entryName, attachmentManager.getAttachmentData(archive));
+    if (data.length == 0) {
+      // the archive does not contain the entry, so just send an empty string
+      writeText(respOutputStream, "");
+      return;
+    }
+    resp.setContentType(getContentType(entryName));
+    AttachmentHelper.write(new ByteArrayInputStream(data), respOutputStream);
+  }
+
+  /**
+   * Writes the complete data of the given attachment to the response.
+   * @param resp http response
+   * @param respOutputStream The response stream, which is left open.
+   * @param attachment The attachment holding the requested entry.
+   * @param entryName The name of the requested entry.
+   * @throws Exception in case reading the attachment or writing the response fails
+   */
+  private void writeAttachment(HttpServletResponse resp, ServletOutputStream respOutputStream,
+      Attachment attachment, String entryName) throws Exception {
+    if (!canView(attachment)) {
+      writeText(respOutputStream, INSUFFICIENT_PERMISSIONS_TO_VIEW_ATTACHMENT);
+      return;
+    }
+    resp.setContentType(getContentType(entryName));
+    AttachmentHelper.write(attachmentManager.getAttachmentData(attachment), respOutputStream);
   }
 
   /**
@@ -152,12 +176,26 @@
   } 
 
   /**
+   * Checks whether the current user is allowed to view the given attachment.
+   * @param attachment The attachment to check.
+   * @return true if the current user may view the attachment, false otherwise.
+   */
+  private boolean canView(Attachment attachment) {
+    return permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, attachment);
+  }
+
+  /**
    * Provides the content type of a file for the given filename.
    * @param fileName The name of the file. 
    * @return The content type.
    */
   private static String getContentType(String fileName) {
-    String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+    int extensionIndex = fileName.lastIndexOf(".");
+    if (extensionIndex < 0) {
+      // without an extension the content type cannot be derived from the name
+      return DEFAULT_CONTENT_TYPE;
+    }
+    String fileExtension = fileName.substring(extensionIndex);
     switch(fileExtension) {
       case ".svg":
         return "image/svg+xml";
@@ -168,7 +206,17 @@
       case ".json":
         return "application/json";
       default:
-        return "text/plain";
-    }
+        return DEFAULT_CONTENT_TYPE;
+    }
+  }
+
+  /**
+   * Writes the given text UTF-8 encoded to the response stream.
+   * @param respOutputStream The response stream, which is left open.
+   * @param text The text to write.
+   * @throws IOException in case of writing the response fails
+   */
+  private static void writeText(ServletOutputStream respOutputStream, String text) throws IOException {
+    AttachmentHelper.write(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), respOutputStream);
   }
 }
